Edits on the group detail screen tread on each other. Each change to the name, description, join mode, region, recommend flag or avatar sends the whole group at once, even while an earlier change is still being saved. A reply to the first can bring back a value the second has just replaced, and a failure can leave a row disagreeing with what was stored. A refresh that returns mid-save can do the same. Changes should be saved strictly one after another, users should be told when one has to wait, and outdated refresh results should never overwrite an edit.

Every edit handler on this screen has the same shape. It remembers the old value, changes mGroup and usually the row, then calls SnsApi.updateGroup(mGroup) immediately. Nothing checks whether an earlier call of the same kind is still outstanding. Because the argument is the whole group and not one field, two edits that overlap are not independent, even when they touch different rows.

The reply makes it worse. The map step hands the server's copy to updateGroup, which replaces mGroup with it. That copy reflects the group as it was when that particular request went out. Anything the user has changed since then is missing from it, so the working copy steps backwards while the row on screen still shows the newer text.

Take a group named "Old" with recommend false. The user taps the recommend row, so mGroup holds true and request one leaves. Before it returns, the user renames the group to "New", and request two leaves with both changes. Request one then succeeds with name "Old" and recommend true, and mGroup becomes that copy. If the user now edits the description before request two returns, request three carries name "Old" again. If it reaches the server last, the rename is undone without any message.

The failure side has its own variant. Suppose request one fails in the same sequence. Its onError sets recommend back to false and the row to "false", but request two has already gone out carrying true. When that one succeeds, the stored group says true while the row says "false". The rollback is correct for its own request and wrong for the one that copied its unconfirmed value.

What I want, then, is that an edit begins only when the one before it has finished either way. I defer the entire handler, not just its network call. Each handler reads its old value from mGroup, and the recommend handler even computes its new value by flipping what it finds there. If those reads happen when the edit's turn comes, they see the confirmed or rolled-back group, and the existing rollback code becomes right without being redesigned.

With that, the same example goes differently. The rename waits while recommend is being saved. Request one succeeds, mGroup is the copy with recommend true and name "Old", and only then does changeNameAsync run, remembering "Old" and sending "New" with true. If request one fails, recommend is already false again before the rename is built, so request two carries false and the row agrees with it. Two quick taps on recommend go false, true, false in order, where today the outcome depends on which request lands last.

The alternative the code hints at is to keep showing every edit at once and to replay the unconfirmed ones on top of each reply. That keeps the rows instant, but every edit would need a repeatable apply and undo, and a rollback would have to unwind later edits first. For a settings screen where overlap is occasional, that is a lot of machinery. Refusing edits during a save would be simpler still, but it would throw away text the user has just typed. Waiting costs only a short delay on the second row, and a toast explains it.

The avatar has to take part as well. setGroupHeadUrlAsync sends the same whole group and assigns mGroup from the reply, so leaving it outside would reopen the hole. Only the group update waits; the image upload itself can run beside another save, since it does not send mGroup. The loading dialog stays up until the update finishes. The avatar keeps its insertOrReplace, because the common path probably only updates a row that already exists locally, and its own success and error messages remain.

Since all six handlers now need the same ending, I put the request into one place, saveGroup, and give it a small callback type with onError and an optional onNext. The handlers keep their own onError bodies, so the rollback texts stay where they are. This also removes the repeated map and compose chain, and a future handler built on it cannot forget to release the queue.

Releasing the queue is the part that can go badly wrong, because a missed release would leave every later edit waiting for good. On success I release in onCompleted and not in onNext. If an onNext callback throws, RxJava routes it to onError, and releasing in onNext as well could then start two edits together. In onError the release sits in a finally block. If a handler throws before it has sent anything, runEdit shows the exception and moves on to the next one.

The pull-to-refresh result needs the same discipline. renderGroupDetailRequestResult passes whatever arrives straight to rendUiValues, so detail read by the server before a rename can arrive during or after it and put the old name back on screen. The automatic refresh that follows the cached render makes this easy to hit: the user only has to edit quickly after opening the screen.

I therefore mark outstanding detail as outdated whenever an edit starts, and also when a refresh begins while a save is running. An outdated result is dropped. If a save is still going, one reload is remembered and runs when the queue is empty; otherwise the reload starts right away. A reload that begins with no save running is not outdated unless another edit starts, so this does not loop on its own. A refresh with no edit around it renders exactly as it does now.

Leaving the screen with an edit waiting deserves a check. The queue is driven by the reply and not by the activity being visible, so a waiting edit should still go out once the earlier reply arrives, provided the process lives and ApiSubscriber does not cancel itself on destroy, which it probably does not. What does grow is the time during which a save can finish after the screen has closed, and the contact list may then not hear of it. That gap exists today for a single edit, and I leave it alone. The activity is still started from ContactDetailMgr in the same way, and no extras change.

Tests should hold the first update open and submit a second edit. They should assert that only one request has gone out, then release the first with success and check that the second carries both values. The same run with a failure should show the first value rolled back and absent from the second request. Two recommend taps should end where they began. A detail result delivered during a save should leave the rows alone and lead to exactly one reload after the last edit. An avatar change queued behind a rename should keep its dialog until its own reply.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -80,7 +82,6 @@
 import ucux.frame.manager.EventCenter;
 import ucux.frame.manager.mta.MtaManager;
 import ucux.frame.manager.uri.VCardBiz;
-import ucux.frame.mvp.DefaultSubscriber;
 import ucux.mgr.cache.AppDataCache;
 
 /**
@@ -143,6 +144,25 @@
     private List<GroupJMode> mJModes;
     boolean isAdmin;
     GroupDetail mGroupDetail;
+    /**
+     * Edits made while another one is being saved. Each starts only after the one before it has
+     * succeeded or failed, so it always works on the group that one left behind.
+     */
+    private final Queue<Runnable> mWaitingEdits = new ArrayDeque<>();
+    /**
+     * True from the start of an edit until its server result has been handled.
+     */
+    private boolean isSavingGroup = false;
+    /**
+     * True when an edit was running at, or has started since, the last detail request. The result
+     * of that request may then lack the edit and must not be rendered.
+     */
+    private boolean isDetailOutdated = false;
+    /**
+     * Set when an outdated detail result was dropped during a save. The detail is requested again
+     * once no edit is left.
+     */
+    private boolean isReloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +222,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Detail requested during a save may be read before the edit reaches the server.
+        isDetailOutdated = isSavingGroup;
         mPresenter.refreshData(mGid);
     }
 
     @Override
     public void renderGroupDetailRequestResult(GroupDetail data) {
-        rendUiValues(data);
+        if (!isDetailOutdated) {
+            rendUiValues(data);
+        } else if (isSavingGroup) {
+            // finishEdit asks for the detail again after the last edit.
+            isReloadNeeded = true;
+        } else {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -324,7 +353,12 @@
                         , "确定");
 
             } else if ("RECOMMEND".equals(key)) {//推荐
-                changeRecommandAsync();
+                startEdit(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeRecommandAsync();
+                    }
+                });
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
@@ -613,15 +647,35 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUESD_CODE_CHANGE_NAME) {//修改名称
-                    String newName = data.getStringExtra("extra_string");
-                    changeNameAsync(newName);
+                    final String newName = data.getStringExtra("extra_string");
+                    startEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeNameAsync(newName);
+                        }
+                    });
                 } else if (requestCode == REQUEST_CODE_CHANGE_DESC) {
-                    String desc = data.getStringExtra("extra_string");
-                    changeDescAsync(desc);
+                    final String desc = data.getStringExtra("extra_string");
+                    startEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeDescAsync(desc);
+                        }
+                    });
                 } else if (requestCode == REQUEST_CODE_CHANGE_JMODE) {
-                    onJoinTypeBack(data);
+                    startEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinTypeBack(data);
+                        }
+                    });
                 } else if (requestCode == SelectRegionActivity.REQUEST_CODE_REGION) {//修改地区
-                    onRegionBack(data);
+                    startEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegionBack(data);
+                        }
+                    });
                 } else if (requestCode == AvatarModifyManager.REQUEST_ALBUMS //
                         || requestCode == AvatarModifyManager.REQUEST_CAPTURE //
                         || requestCode == AvatarModifyManager.REQUEST_CROP) {
@@ -631,6 +685,94 @@
                 AppUtil.showExceptionMsg(this, e);
             }
         }
+    }
+
+    /**
+     * What an edit does with the server result of saveGroup. Most edits only need to roll back on
+     * error, so onNext is optional.
+     */
+    private abstract static class GroupSaveResult {
+        public void onNext(Groups groups) {
+        }
+
+        public abstract void onError(Throwable e);
+    }
+
+    /**
+     * Entry point for every change to mGroup that is sent to the server. The edit runs at once if
+     * nothing is being saved. Otherwise it waits, and the user is told so. An edit must read mGroup
+     * only when it runs, and must end with saveGroup.
+     */
+    private void startEdit(Runnable edit) {
+        if (isSavingGroup) {
+            mWaitingEdits.add(edit);
+            AppUtil.showTostMsg(mActivity, "上一项修改正在保存，本次修改将稍后提交。");
+        } else {
+            runEdit(edit);
+        }
+    }
+
+    private void runEdit(Runnable edit) {
+        isSavingGroup = true;
+        isDetailOutdated = true;
+        try {
+            edit.run();
+        } catch (Exception e) {
+            // Nothing was sent, so no server result will come to release the waiting edits.
+            AppUtil.showExceptionMsg(mActivity, e);
+            finishEdit();
+        }
+    }
+
+    /**
+     * Called once per edit, after its result has been handled. Starts the next waiting edit, or
+     * makes up for a dropped detail result when none is left.
+     */
+    private void finishEdit() {
+        isSavingGroup = false;
+        Runnable next = mWaitingEdits.poll();
+        if (next != null) {
+            runEdit(next);
+        } else if (isReloadNeeded) {
+            isReloadNeeded = false;
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Sends the whole group. The map step saves the server copy through updateGroup before the
+     * result sees it. The edit ends in onCompleted or onError, never in onNext, because an
+     * exception thrown by onNext still leads to onError.
+     */
+    private void saveGroup(final GroupSaveResult result) {
+        SnsApi.updateGroup(mGroup).map(new Func1<Groups, Groups>() {
+            @Override
+            public Groups call(Groups groups) {
+                updateGroup(groups);
+                return groups;
+            }
+        }).compose(new ApiScheduler<>()).subscribe(new ApiSubscriber<Groups>() {
+            @Override
+            public void onNext(Groups groups) {
+                super.onNext(groups);
+                result.onNext(groups);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishEdit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    result.onError(e);
+                } finally {
+                    finishEdit();
+                }
+            }
+        });
     }
 
     /**
@@ -684,16 +826,9 @@
         }
         updateGroupDisplayUiValue("JMODE", jModeMsg);
 
-        // The map step saves the server copy through updateGroup before the subscriber sees it.
-        // The subscriber therefore only handles errors, restoring the saved values and showing a
-        // toast.
-        SnsApi.updateGroup(mGroup).map(new Func1<Groups, Groups>() {
-            @Override
-            public Groups call(Groups groups) {
-                updateGroup(groups);
-                return groups;
-            }
-        }).compose(new ApiScheduler<>()).subscribe(new ApiSubscriber<Groups>() {
+        // saveGroup stores the server copy itself. Only errors are handled here, restoring the
+        // saved values and showing a toast.
+        saveGroup(new GroupSaveResult() {
             @Override
             public void onError(Throwable e) {
                 try {
@@ -716,13 +851,7 @@
         mGroup.setRecommend(!isRecommandCache);
         updateGroupDisplayUiValue("RECOMMEND", String.valueOf(mGroup.getRecommend()));
 
-        SnsApi.updateGroup(mGroup).map(new Func1<Groups, Groups>() {
-            @Override
-            public Groups call(Groups groups) {
-                updateGroup(groups);
-                return groups;
-            }
-        }).compose(new ApiScheduler<>()).subscribe(new ApiSubscriber<Groups>() {
+        saveGroup(new GroupSaveResult() {
 
             @Override
             public void onError(Throwable e) {
@@ -745,13 +874,7 @@
         mGroup.setDesc(desc);
         updateGroupDisplayUiValue("DESC", desc);
 
-        SnsApi.updateGroup(mGroup).map(new Func1<Groups, Groups>() {
-            @Override
-            public Groups call(Groups groups) {
-                updateGroup(groups);
-                return groups;
-            }
-        }).compose(new ApiScheduler<>()).subscribe(new ApiSubscriber<Groups>() {
+        saveGroup(new GroupSaveResult() {
 
             @Override
             public void onError(Throwable e) {
@@ -782,13 +905,7 @@
         mGroup.setRName(regionFullName);
         updateGroupDisplayUiValue("AREA", regionFullName);
 
-        SnsApi.updateGroup(mGroup).map(new Func1<Groups, Groups>() {
-            @Override
-            public Groups call(Groups groups) {
-                updateGroup(groups);
-                return groups;
-            }
-        }).compose(new ApiScheduler<>()).subscribe(new ApiSubscriber<Groups>() {
+        saveGroup(new GroupSaveResult() {
 
             @Override
             public void onError(Throwable e) {
@@ -816,18 +933,7 @@
         updateGroupDisplayUiValue("NAME", name);
         titleText.setText(name);
 
-        SnsApi.updateGroup(mGroup).map(new Func1<Groups, Groups>() {
-            @Override
-            public Groups call(Groups groups) {
-                updateGroup(groups);
-                return groups;
-            }
-        }).compose(new ApiScheduler<>()).subscribe(new DefaultSubscriber<Groups>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        saveGroup(new GroupSaveResult() {
             @Override
             public void onError(Throwable e) {
                 try {
@@ -874,17 +980,24 @@
 
             @Override
             public void onResponse(ApiResult<AttachmentApi> model) {
-                setGroupHeadUrlAsync(dialog, model.getData().getUrl(), bitmap);
+                final String url = model.getData().getUrl();
+                // Only the group update waits for other edits. The dialog stays up meanwhile.
+                startEdit(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGroupHeadUrlAsync(dialog, url, bitmap);
+                    }
+                });
             }
         });
     }
 
     private void setGroupHeadUrlAsync(final SweetAlertDialog dialog, final String url, Bitmap bitmap) {
-        // The picture is set on mGroup before the request. The row and local storage change only
-        // in onNext, and on error just the field is restored.
+        // The picture is set on mGroup before the request. The row changes only in onNext, and on
+        // error just the field is restored.
         final String headUrlCache = mGroup.getPic();
         mGroup.setPic(url);
-        SnsApi.updateGroup(mGroup).compose(new ApiScheduler<>()).subscribe(new DefaultSubscriber<Groups>() {
+        saveGroup(new GroupSaveResult() {
             @Override
             public void onError(Throwable e) {
                 mGroup.setPic(headUrlCache);
@@ -894,10 +1007,8 @@
             @Override
             public void onNext(Groups groups) {
                 dialog.dismiss();
-                isGroupChanged = true;
-                mGroup = groups;
-                // This path has no map step calling updateGroup. The server copy is therefore
-                // saved here with insertOrReplace, and isGroupChanged is set by hand.
+                // updateGroup has already run, but it only updates the local row. The server copy
+                // is saved again here so that a group not stored yet is added.
                 DaoMaster.INSTANCE.getGroupDao().insertOrReplace(groups);
                 updateGroupDisplayUiValue("PIC", url);
                 AppUtil.showTostMsg(mActivity, "头像修改成功。");
